Screen1 is only tested after a fresh start and after a full destroy. Nothing checks what happens when the activity is recreated, as Android does on a configuration change. A screen built in code through its define step might come back with wrong texts, lose the landscape request, or fail to hide Table_Arrangement1. The static Screen1 field could also keep pointing at the old instance. The tests should cover recreation too. After a recreate, the new instance must pass every start check, and the instance it replaced must become garbage-collectable like a normally destroyed one.

Today the first test builds Screen1 with `Robolectric.buildActivity(Screen1.class).setup().get()` and runs every start check on that one instance. It checks that `Screen1.Screen1` is the instance and that the requested orientation is landscape. It checks the Label1 and Label4 texts and that Table_Arrangement1 is `View.GONE`. It checks that the picker and the button sit in columns 0 and 1 of the same row of Table_Arrangement2. It checks that Label6 is centred, that five components are shown with a non-empty global visible rectangle, and that Notifier1 and Tiny_DB1 exist. The second test sets up a Screen1, then pauses, stops and destroys it. It starts another Screen1 and then waits for a weak reference to the first to clear.

Neither test covers recreation. On Android a rotation or other configuration change tears the activity down and builds a new one, and `ActivityController.recreate()` reproduces that path. The old instance is paused, stopped, has its state saved and is destroyed, and a new instance is created on the same controller. A form that builds its components in code runs that build again on the new instance. If any of it depended on state that only exists on a first start, the recreated screen would look different. The start test would never notice. The static field is a second risk: `Screen1.Screen1` has to move to the new instance, and the old one must not stay reachable through it or through the event registrations.

I want one check of "what a started Screen1 looks like" that both a fresh start and a recreate must pass. The simplest way is to turn the body of the first test into a private static helper, `assertStartState(Screen1 screen)`. The fresh-start test then becomes one call on a newly set-up activity. I keep its name, because it still says exactly what it tests. Because the helper begins with `assertSame(screen, Screen1.Screen1)`, calling it on the recreated instance also proves the static field was moved. I prefer this to copying the assertions into a second test, since two copies would drift the first time someone adjusts a text or a layout check.

The new test sets up a controller and keeps only a `WeakReference` to the first instance. Then it calls `controller.recreate()`. It asserts that the controller's current activity is not the replaced one, runs `assertStartState` on it, and finally requires the replaced instance to be collected. I deliberately hold no strong local to the first Screen1, not even one of its views. A view would keep its context, and so the whole activity, alive. The `assertNotSame` reads `replaced.get()` only as a temporary. If the reference has already cleared by then, `assertNotSame(null, current)` still passes, which is the right outcome.

The collection part reuses the loop from the destroy test. That loop calls `System.gc()` up to ten times with 50 ms sleeps while the reference is still set, and then asserts null. Instead of writing it twice, I move it into `assertCollected(WeakReference<?> reference)` and call that from both tests. The destroy test keeps the same bound, the same pause and the same final `assertNull`. Only the variable name inside the loop changes. The comment explaining that `System.gc` is only a request moves with the loop onto the helper.

Whether the recreated-away instance really becomes collectable depends on the same things the destroy test already relies on. The destroy step has to drop the stub EventDispatcher registrations, and the static field has to be replaced. Robolectric's `recreate()` probably swaps the controller's component for the new activity, so the controller itself should not pin the old one. If that does not hold, the assertion is exactly the failure I want to see. A screen that leaks on every rotation is a real problem for an app that locks itself to landscape but can still be recreated for other reasons.

Two examples show the difference. Take a Screen1 that is set up and then recreated once. Today nothing asserts anything about the second instance, so a recreated screen with an empty Label1 or a visible Table_Arrangement1 passes the suite. With the new test, that same run fails. It fails at `assertEquals("ЦИФРОВОЕ IPTV", screen.Label1.Text())`, or at the `View.GONE` check on the recreated instance's Table_Arrangement1. If `Screen1.Screen1` still points at the old instance after the recreate, the helper's first `assertSame` fails. If the old instance is held by the static registration set, `assertCollected` ends with a non-null reference after ten tries and fails on `assertNull`.

Besides the test bodies, the imports need `assertNotSame`, placed after `assertNotNull` to keep the static imports in order. The file's header comment currently describes two tests, with the second being the destroy test. Once the recreation test sits between them, that comment is wrong, so I rewrite its ending to describe three tests in their new order. The new test method declares `throws InterruptedException` because `assertCollected` sleeps.

No existing check is loosened. Every assertion the fresh-start test made still runs on the fresh instance through the helper, in the same order and with the same expected values. The destroy test still pauses, stops and destroys, still starts another Screen1, and still asserts the same weak reference is cleared.

@@ -2,13 +2,16 @@
  * Checks Screen1 after a normal start. It covers the static Screen1 field, landscape orientation,
  * label texts and the hidden Table_Arrangement1. It also checks that the picker and button sit
  * side by side in one row of Table_Arrangement2, that the disclaimer is centred and that the
- * visible components really have area on screen. A second test checks that a destroyed Screen1 can
- * be garbage collected once another one has started.
+ * visible components really have area on screen. A second test recreates Screen1, as a
+ * configuration change does, and checks that the new instance passes the same checks and that the
+ * replaced one can be garbage collected. A third test checks that a destroyed Screen1 can be
+ * garbage collected once another one has started.
  */
 package io.zaldatec.mail28112018.cifrovoeiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +34,27 @@
 public class Screen1StartTest {
     @Test
     public void startBuildsEveryComponentWithItsProperties() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertStartState(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
 
+    @Test
+    public void recreatingScreen1BuildsTheSameScreenAgain() throws InterruptedException {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        // Only a weak reference is kept, so the test itself does not stop the replaced instance
+        // from being collected.
+        WeakReference<Screen1> replaced = new WeakReference<>(controller.get());
+        // recreate runs the same lifecycle as a configuration change: the old instance is paused,
+        // stopped and destroyed, and a new one is created from its saved state.
+        controller.recreate();
+
+        assertNotSame(replaced.get(), controller.get());
+        assertStartState(controller.get());
+        assertCollected(replaced);
+    }
+
+    // The state every freshly started Screen1 must show, whether it was built from scratch or
+    // recreated.
+    private static void assertStartState(Screen1 screen) {
         assertSame(screen, Screen1.Screen1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         assertEquals("ЦИФРОВОЕ IPTV", screen.Label1.Text());
@@ -77,12 +99,16 @@
         // neither still refers to it.
         Robolectric.buildActivity(Screen1.class).setup();
 
-        // System.gc is only a request, so the loop retries up to ten times with short pauses
-        // before the final check.
-        for (int tries = 0; tries < 10 && screen.get() != null; tries++) {
+        assertCollected(screen);
+    }
+
+    // System.gc is only a request, so the loop retries up to ten times with short pauses before
+    // the final check.
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int tries = 0; tries < 10 && reference.get() != null; tries++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(screen.get());
+        assertNull(reference.get());
     }
 }
